The notification list treats its marker rows as ordinary notifications. The date header and the "no items" placeholder can be focused, show the press highlight, and pass a tap to the list's item click handling as if it were a notification. The list is also never told that it holds several kinds of row, and each row is inflated without its parent, so the layout attributes on a row's root are dropped. The marker rows should be inert, each row kind should be known to the list, and rows should lay out as their layouts define.

Today the adapter decides the layout inside getView by looking at the bean's type code: 888 is a header, 999 the "no items" placeholder, 2 and 4 the service card, and anything else the general card. That decision stays inside getView. The adapter overrides none of the BaseAdapter hooks that tell an AdapterView about row kinds or about which rows can be interacted with. So the ListView sees one kind of row, and it sees every row as enabled.

The enabled part is the real defect. BaseAdapter's isEnabled returns true for every position, and areAllItemsEnabled returns true. For a list made of a header with the text "Hoy", then a type 2 service card, then a 999 placeholder, positions 0 and 2 are therefore full list items. They take focus under keyboard or d-pad navigation. They draw the list selector when pressed. A tap on them reaches whatever item click handling the host activity installs, and that handling receives a marker bean that is not a notification at all. ActNotification is probably the only host, since it builds this adapter from three different lists. Either way, the rule that these rows are inert belongs in the adapter that knows what the type codes mean. It should not be repeated in every listener.

The second problem is how rows are created. Every branch calls the inflater with the layout and null as the parent. With no parent, the inflater cannot build layout params for the root view, so the root's layout attributes from the XML are discarded. The ListView then falls back to its own default params for the row. Any height or margin that the row layouts probably set on their root has no effect. Passing the parent with attachToRoot false keeps those params without attaching the view, and an adapter must not attach its views itself.

The comment at the top of getView says convertView is ignored because rows of different types need different layouts. That is true only because the adapter never declares its types. Since getItemViewType always returns 0, the list may hand a header view back for a service card position, and reusing it would crash on the missing button. Once the adapter reports a view type per layout, the recycler only offers a convertView that came from the same layout. Reusing it then becomes safe. The workaround stops being necessary, and so does the fresh inflation it costs on every scroll.

I want one source of truth for the row kind. I will add four view type constants, 0 for the header, 1 for the placeholder, 2 for the service card and 3 for the general card, and a getItemViewType that maps the type codes onto them. The mapping keeps the existing order of checks: 888, then 999, then 2 or 4, then everything else. getViewTypeCount returns 4. getView then branches on getItemViewType(position) rather than re-testing the type codes. The branching in getView and the view type the recycler uses can then never disagree. If they disagreed, a convertView of the wrong layout could reach a branch and fail in findViewById. The inner checks that choose between type 2 and type 4 titles, and between types 3 and 1 and the rest inside the general card, stay on the raw type code because they only pick texts and icons.

isEnabled returns false for the header and placeholder view types and true for both card types. Card rows stay exactly as enabled as they are today. areAllItemsEnabled returns false, as the framework expects whenever isEnabled can return false. Otherwise the ListView may skip the per-position check when drawing dividers and selection.

Reuse is only correct if every branch rewrites every field it shows, because a recycled row carries the previous item's values. Going through the branches confirms this. The header and placeholder set their single title. The service card sets title and button text for both 2 and 4. Its view type is only ever assigned to those two codes, so no service row keeps a stale title. It also sets body, icon and a fresh click listener. The general card sets icon and title in all three of its cases, then body, button text and listener. setOnClickListener replaces the previous listener, so a recycled button never calls subButtonVerClick_ex1 with an older bean. The final item captured by the listener is still the bean for the current position.

A small private helper will return convertView when there is one and otherwise inflate the given layout against the parent with attachToRoot false. The four branches then stay one line each and read as they do now, with the inflate call swapped for the helper.

To walk through the example again: for the header at position 0, the present code returns a freshly inflated header view whose root params come from the ListView's defaults. The list treats it as clickable and selectable, and getItemViewType reports 0 like every other row. Under the new code, getItemViewType(0) is 0 and isEnabled(0) is false. The view is inflated against the parent on first use and refilled on later passes. For the type 2 card at position 1, getItemViewType goes from 0 to 2 and isEnabled stays true. The title, button text, body and taxi icon are the same as before. A type 7 bean maps to view type 3 and still shows the generic title and notification icon.

Some things do not change. getItemId still returns getIdNotification, so ids follow the beans as before. getCount and getItem are untouched, and so are positionSelected and both constructors. The three call sites in ActNotification construct the adapter with an activity and a list, and they keep working unchanged. The button handlers still cast the activity to ActNotification, so the class comment's warning about the host still holds. The last sentence of that comment, which says every getView call inflates a fresh row, becomes false and has to be rewritten to describe per-type recycling and the disabled marker rows. The comment at the top of getView has to say why reusing convertView is now safe.

One edge case is a bean whose type code changes while the list is shown. After notifyDataSetChanged the list asks getItemViewType again, so the row moves to the right recycler bin. No special handling is needed. Another is a list that holds only the placeholder. The single row is then disabled, which is what a "no notifications" message should be.

A test should build the adapter over a mixed list of 888, 2, 4, 3, 1, an unknown code and 999. It should check that getViewTypeCount is 4, that getItemViewType gives 0, 2, 2, 3, 3, 3 and 1, that isEnabled is false exactly at the header and placeholder, and that areAllItemsEnabled is false. It should also call getView for a card, pass the returned view back as convertView for another position of the same type, and check that the same instance comes back with the new body text. Tapping its button should deliver the new bean.

@@ -2,8 +2,9 @@
  * A BaseAdapter for a notification list that mixes marker rows with notification cards, choosing a
  * layout from each bean's type code: 888 is a header, 999 a "no items" row, 2 and 4 a service
  * card, and any other code a general card. The card buttons call subButtonVerClick_ex1 on the
- * hosting activity with the row's bean, so that activity must be an ActNotification. Every getView
- * call inflates a fresh row.
+ * hosting activity with the row's bean, so that activity must be an ActNotification. Each layout
+ * is its own view type, so the list recycles rows per type, and the header and "no items" rows
+ * are reported as disabled, so the list neither selects nor clicks them.
  */
 package com.fenlero.driver.activity.adapter;
 
@@ -25,6 +26,13 @@
 	protected Activity activity;
 	protected List<BeanNotificationSqllite> items;
 	private int positionSelected;
+
+	// View types, one per row layout; getViewTypeCount must match how many there are.
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_NO_ITEMS = 1;
+	private static final int VIEW_TYPE_SERVICE = 2;
+	private static final int VIEW_TYPE_GENERAL = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
 
 	public AdapterNotification(Activity activity, List<BeanNotificationSqllite> items) {
 		this.activity = activity;
@@ -49,28 +57,70 @@
 		return items.get(position).getIdNotification();
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Same order of checks as the layouts chosen in getView.
+		int typeNotification = items.get(position).getTypeNotification();
+		if (typeNotification == 888) {
+			return VIEW_TYPE_HEADER;
+		} else if (typeNotification == 999) {
+			return VIEW_TYPE_NO_ITEMS;
+		} else if (typeNotification == 2 || typeNotification == 4) {
+			return VIEW_TYPE_SERVICE;
+		}
+		return VIEW_TYPE_GENERAL;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Header and "no items" rows are markers, not notifications.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		int viewType = getItemViewType(position);
+		return viewType != VIEW_TYPE_HEADER && viewType != VIEW_TYPE_NO_ITEMS;
+	}
+
+	// Reuses the recycled row when the list offers one (always of the same view type), otherwise
+	// inflates the layout against the parent so its root layout attributes are kept.
+	private View obtainRow(View convertView, ViewGroup parent, int layout) {
+		if (convertView != null) {
+			return convertView;
+		}
+		return activity.getLayoutInflater().inflate(layout, parent, false);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, because rows of different types need different layouts.
+		// The list only hands back a convertView of this position's view type, so it is refilled
+		// in place; every branch below sets again every field its layout shows.
 		View vi;
 
 		final BeanNotificationSqllite item = items.get(position);
+		final int viewType = getItemViewType(position);
 
 		// Header row: the bean's body text becomes the title.
-		if (item.getTypeNotification() == 888) {
+		if (viewType == VIEW_TYPE_HEADER) {
 			//Header
-			vi = activity.getLayoutInflater().inflate(R.layout.item_notifications_header, null);
+			vi = obtainRow(convertView, parent, R.layout.item_notifications_header);
 			TextView txvTitle = (TextView) vi.findViewById(R.id.item_not_txv_title);
 			txvTitle.setText(item.getBodyNotification());
-		} else if (item.getTypeNotification() == 999) {
+		} else if (viewType == VIEW_TYPE_NO_ITEMS) {
 			//No items
-			vi = activity.getLayoutInflater().inflate(R.layout.item_notifications_no_items, null);
+			vi = obtainRow(convertView, parent, R.layout.item_notifications_no_items);
 			// Placeholder row, shown with the bean's body text as its title.
 			TextView txvTitle = (TextView) vi.findViewById(R.id.item_not_txv_title);
 			txvTitle.setText(item.getBodyNotification());
-		} else if (item.getTypeNotification() == 2 || item.getTypeNotification() == 4) {
+		} else if (viewType == VIEW_TYPE_SERVICE) {
 			// Type 2 (new service) and type 4 (cancelled service) share this layout; their title
 			// and button text come from different string resources, and both use the taxi icon.
-			vi = activity.getLayoutInflater().inflate(R.layout.item_notifications_new_servicio, null);
+			vi = obtainRow(convertView, parent, R.layout.item_notifications_new_servicio);
 
 			ImageView imvIcon = (ImageView) vi.findViewById(R.id.item_not_imv_icon);
 			TextView txvTitle = (TextView) vi.findViewById(R.id.item_not_txv_title);
@@ -96,7 +146,7 @@
 			});
 
 		}else {
-			vi = activity.getLayoutInflater().inflate(R.layout.item_notifications_new, null);
+			vi = obtainRow(convertView, parent, R.layout.item_notifications_new);
 			ImageView imvIcon = (ImageView) vi.findViewById(R.id.item_not_imv_icon);
 			TextView txvTitle = (TextView) vi.findViewById(R.id.item_not_txv_title);
 			TextView txvBody = (TextView) vi.findViewById(R.id.item_not_txv_body);
